The check that decides whether a worker should run now (index 0) trusts only the state held in the wrapper's spec. If the stored state has moved on since that spec was loaded, for example to cancelled or already running, the check can still answer FALSE and let the work go ahead. It should answer TRUE, with the existing "not in ENQUEUED state" log line, whenever the stored state is anything but ENQUEUED, including when none is found. A spec that is itself not ENQUEUED must keep giving TRUE, and the start check must behave exactly as it does today.

The index 0 check takes its state from `workSpec.b`, compares it with ENQUEUED, and returns TRUE with a log line when they differ. That is the only look at the state it takes before moving on to timing. The spec is an object the wrapper already holds, so its state is only as fresh as the moment it was loaded. The other check knows this: its comment says it reads from the DAO instead of the cached spec so that a change made elsewhere is seen. The two checks therefore answer the same question from different sources, and the first of them uses the staler one.

The consequence is a wrong go-ahead. Suppose the spec says ENQUEUED, `d()` is false and `k` is 0, while the stored state has since become CANCELLED. Under the present lines the comparison passes, the timing condition is false, and the result is FALSE, meaning nothing stands in the way of running. The start check would then read the stored state, find it is not ENQUEUED and yield false, so storage is safe. But whatever the wrapper does between the two checks is probably wasted, and the first answer is simply not true.

With the new condition the same input stops at the first test. The spec's state is ENQUEUED, so the stored state is read; it is CANCELLED, so the result is TRUE and the existing log line says the work is not in ENQUEUED state. Now take a spec whose state is SUCCEEDED while the stored state is ENQUEUED. Today that gives TRUE, and it still does, because the first operand already decides it and the DAO is never asked.

That second case is why I keep the spec's state in the condition instead of swapping it for the stored one. Replacing it would look tidier, but a spec loaded as RUNNING or SUCCEEDED would then be allowed through to the timing test whenever storage says ENQUEUED. The timing test works from `d()`, `k` and `a()` on that same old spec, and its second operand also compares `workSpec.b` with ENQUEUED. I do not want to make a scheduling decision from a spec that already disagrees with storage. Requiring both to be ENQUEUED can only turn a FALSE into a TRUE, never the reverse, which is the safe direction for this fix.

Reloading the whole spec would be the more thorough answer, since it would refresh the timing values too. That is a larger change: other code probably relies on the spec the wrapper holds, and nothing in these lines offers a way to fetch a new one. The state lookup by id is already used here, so I stay with that. The comment above the timing condition should say plainly that those values still come from the spec as it was loaded, so nobody assumes they are fresh.

Since both checks now ask the same question of storage, I put the lookup in one small private method that takes the wrapper and returns whether the stored state is ENQUEUED. The start check uses it in place of its local `currentState`. Its behaviour does not move: one read by the same id, the same comparison, and then the same writes on the same DAO when the answer is yes. The explanation of why the DAO is preferred over the spec moves with the lookup, and the header comment needs to describe the new source of the answer for index 0.

A lookup that yields null needs no separate branch. Null is not equal to ENQUEUED, so the method returns false, the start check leaves storage alone as before, and the index 0 check returns TRUE. That seems right to me: if no state is stored for the id, there is nothing to run.

The cost is one extra state read for work whose spec says ENQUEUED. I should check that the caller runs index 0 somewhere a database read is allowed; it probably does, as the start check goes through the same callable and already reads and writes. This also does not close every gap, because the state can still change after index 0 has answered. The start check remains the guard that decides whether RUNNING is written.

A test should pin the index 0 answer with an ENQUEUED spec against stored values of ENQUEUED, RUNNING, CANCELLED and null, using `d()` false and `k` at 0 so that timing plays no part: FALSE for the first and TRUE for the rest. Another should use a spec that is not ENQUEUED with an ENQUEUED stored state and expect TRUE. For the start check, it is enough to confirm that the three writes happen only for a stored ENQUEUED.

@@ -1,7 +1,8 @@
 /*
  * Callable over a WorkManager WorkerWrapper that runs one of two checks picked by index. Index 0
- * reads the wrapper's spec and returns TRUE when nothing should run now, either because the state
- * is not ENQUEUED or because the clock is still before the spec's a(). Otherwise it returns FALSE.
+ * returns TRUE when nothing should run now, either because the state is not ENQUEUED or because the
+ * clock is still before the spec's a(). Otherwise it returns FALSE. For this check the state has to
+ * be ENQUEUED both in the wrapper's spec and in storage, while the timing comes from the spec alone.
  * Any other index reads the stored state through the DAO and, only when it is ENQUEUED, writes
  * RUNNING plus two further updates before returning true.
  */
@@ -35,15 +36,18 @@
                 String workName = workSpec.c;
                 WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
                 // Any non-ENQUEUED state, such as RUNNING or SUCCEEDED, ends here with TRUE and a
-                // log line, before the timing test is reached.
-                if (state != enqueued) {
+                // log line, before the timing test is reached. The spec may be older than the
+                // stored row, so an ENQUEUED spec is confirmed against storage. A spec that is not
+                // ENQUEUED ends here without that read, whatever storage says.
+                if (state != enqueued || !isStoredStateEnqueued(workerWrapper)) {
                     String tag = WorkerWrapperKt.a;
                     Logger.e().a(tag, workName + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
-                // The state is already known to be ENQUEUED here, so the second operand reduces to
-                // k being above zero. With d() false and k at 0, the result is FALSE without
-                // reading the clock.
+                // The spec's state and the stored state are both known to be ENQUEUED here, so the
+                // second operand reduces to k being above zero. The values of d(), k and a() are
+                // still those of the spec as it was loaded. With d() false and k at 0, the result
+                // is FALSE without reading the clock.
                 if (workSpec.d() || (workSpec.b == enqueued && workSpec.k > 0)) {
                     workerWrapper.g.getClass();
                     // Example: if a() lies 5000 ms after the current time, this returns TRUE; once
@@ -58,13 +62,10 @@
                 WorkerWrapper targetWrapper = this.wrapper;
                 WorkSpecDao workSpecDao = targetWrapper.j;
                 String workSpecId = targetWrapper.c;
-                // Reads the state from the DAO instead of the wrapper's cached spec, so a change
-                // made elsewhere since the spec was loaded is seen.
-                WorkInfo.State currentState = workSpecDao.j(workSpecId);
                 boolean started;
                 // Only ENQUEUED leads to the three writes; any other state, including a null
                 // lookup, leaves storage untouched and yields false.
-                if (currentState == WorkInfo.State.ENQUEUED) {
+                if (isStoredStateEnqueued(targetWrapper)) {
                     workSpecDao.v(WorkInfo.State.RUNNING, workSpecId);
                     workSpecDao.E(workSpecId);
                     workSpecDao.z(-256, workSpecId);
@@ -75,4 +76,12 @@
                 return started;
         }
     }
+
+    // Reads the state from the DAO instead of the wrapper's cached spec, so a change made elsewhere
+    // since the spec was loaded is seen. A null lookup counts as not ENQUEUED.
+    private static boolean isStoredStateEnqueued(WorkerWrapper workerWrapper) {
+        WorkSpecDao workSpecDao = workerWrapper.j;
+        WorkInfo.State storedState = workSpecDao.j(workerWrapper.c);
+        return storedState == WorkInfo.State.ENQUEUED;
+    }
 }
